findTextBreak misjudges where a title has to be cut for the share picture. A plain title can be too wide and still be reported as needing no cut, while a title enclosed in 《》 can be cut although it fits whole. On very narrow widths the reported length can still overflow.

The result should be dependable. It should be 0 when the text fits as it is. Otherwise it should be the largest number of leading characters that fit with the ellipsis, and with the closing 》 for an enclosed title. It should stay 0 when nothing fits. Please document this.

findTextBreak takes a text, one measured width per character, a maximum width and a Paint, and answers with what its comment calls the char break length. The natural reading is a count of leading characters that stay in front of an ellipsis. I check the present arithmetic against that reading, and it does not hold up.

The running total starts with the ellipsis, taken as three times one dot. If the text contains 《 anywhere, the widths of the first and last characters are added. The loop then walks from index 1 to the one before last. For a text without 《, this means the first and last characters are never counted at all.

Take a plain title of six characters, each 10 wide, with dots 3 wide and a maximum of 50. The total starts at 9 and goes 19, 29, 39, 49. It never passes 50, so the method falls through to its initial 0. Yet the title needs 60, and a caller that reads 0 as nothing to cut draws it over the edge.

The enclosed case errs the other way. Take six characters of 10 including both marks, and a maximum of 60, so the text fits exactly. The total starts at 9 plus 20, which is 29, and climbs through 39, 49 and 59 to 69. That is over the limit, so the step back removes one width, reaches 59 and returns 3. Half the title goes, only because room for an ellipsis is charged before anyone asks whether an ellipsis is needed.

The step back has a flaw of its own. It starts at the character before the overflowing one and stops at index 2, and if the total still does not fit, the outer loop carries on with a reduced total that no longer describes any prefix. With the plain title and a maximum of 25 the method ends up returning 2, and two characters plus the ellipsis take 29. So the answer overflows the very limit it was given.

All three faults come from one total trying to serve two questions: does the whole text fit, and if not, how much of it can stay. I separate them. First I sum every character and compare that with the maximum; if it fits, the answer is 0 and the Paint is not consulted. Only after that do I subtract the ellipsis from the maximum and call the remainder the room for kept characters.

With the room known, a single forward walk is enough. It starts at the first character, adds widths while the next one still fits, and the count at the end is the answer. Nothing is ever taken back, so there is no state in which the total and the index disagree. I considered starting the existing loop at 0 and repairing the step back, but stepping back is only needed because the total is allowed to overshoot, and looking ahead before adding avoids that altogether.

For enclosed titles I read the marks as part of the text, since the present code takes their widths from the first and last entries. The opening mark is then just the first kept character, and only the closing one needs reserved room. I also exclude it from the characters that may be kept, because it belongs behind the ellipsis. The condition becomes that the text starts with 《 and ends with 》. Today a mark in the middle of a sentence is enough to reserve space for whatever the last character happens to be, which makes little sense.

Running the same inputs through the new logic: the plain title at 50 totals 60, so it must be cut; the room is 41 and four characters fit, giving 4 and a drawn width of 49. At 25 the room is 16 and the answer is 1, which draws at 19. The enclosed title at 60 fits whole and gives 0. At 59 the room is 59 minus 9 minus 10, so 40, and the answer is 4, which fills the 59 exactly. The present code returns 3 there.

Rounding matters too. Each character is rounded up on its own now, which can add nearly a pixel per character when widths are fractional, and a long title could be declared too wide when it is not. I sum the float widths as they are and compare them with the integer maximum. The ellipsis gets the same treatment, summing its three measured dots instead of multiplying the first one. A small private helper does both sums.

The value 0 keeps a double meaning: the text fits, or not even one character fits beside the ellipsis. I would rather have distinct answers, but a negative result could break a caller that passes the value straight on as a length. At the narrow end the present code also falls through to 0, for example with the plain title at a maximum of 15, so I keep 0 and spell out both meanings in the comment.

The remaining edge cases fall out of the structure. An empty text sums to zero and returns 0 for any maximum that is not negative. If the ellipsis alone is wider than the maximum, the room is negative and the walk stops before the first character. An enclosed title where only the opening mark fits gives 1, which draws as the two marks around an ellipsis. The widths array has to cover every character, which the parameter comment already promises, because the full sum now reads the first and last entries of plain titles as well.

The signature stays as it is, so calling code compiles unchanged, but the numbers do change, and that is the purpose. Whoever calls the method probably rebuilds the string from the prefix, the ellipsis and possibly a closing mark. It still has to be checked that it adds the closing mark only for titles that are really enclosed, since that is now the only case with room reserved. The share dialog uses the scaled height and the matrix trimming, the format view uses the content width and the click listener uses the timestamp; none of those take part in this calculation.

A test should feed widths directly and use a Paint that reports a fixed dot width. It should pin the values above: plain at 50, 25 and 15, enclosed at 60 and 59. I would add a text with 《 only in the middle, one with an unusually wide first character, and fractional widths whose true sum fits while the rounded sum does not. A more general check is also worth having: for any nonzero answer, the kept widths plus the ellipsis and any closing mark stay within the maximum, and one more eligible character would exceed it.

@@ -76,62 +76,74 @@
     }
 
     /**
+     * Finds where a text has to be cut so that it fits into maxWidth with an ellipsis behind it.
+     * A text that fits as it is needs no cut, and no room is taken off for the ellipsis then.
+     * If the text is enclosed in 《 and 》, the closing mark is expected behind the ellipsis:
+     * room is reserved for it, and it never counts as a kept character.
+     *
      * @param text text string
      * @param widths An array of measured text widths for each of the characters in text.
-     * @param maxWidth the max width
+     * @param maxWidth the max width, including the ellipsis and a closing mark
      * @param paint the Paint.
-     * @return char break length.
+     * @return the largest number of leading characters, an opening 《 included, that fit in
+     *         front of the ellipsis; 0 if the whole text fits without a cut, and also if not
+     *         even one character fits in front of the ellipsis.
      */
     public static int findTextBreak(String text, float[] widths,
             int maxWidth, Paint paint)
     {
-        // init
-        int breakLength = 0;
-
         int totalLength = text.length();
         
+        // The whole text fits: no cut and no ellipsis.
+        if (sumWidths(widths, totalLength) <= maxWidth)
+        {
+            return 0;
+        }
+
         float[] ellipsisWidth;
         String ellipsis = "...";
         ellipsisWidth = new float[ellipsis.length()];
         paint.getTextWidths(ellipsis, ellipsisWidth);
         
-        // The ellipsis width is taken as three times the width of one dot.
-        int length = (int) Math.ceil(3.0f * ellipsisWidth[0]);
+        // Room that is left for the kept characters beside the ellipsis.
+        float room = maxWidth - sumWidths(ellipsisWidth, ellipsis.length());
 
-        // 前加书名号的话还要加上两个书名号的宽度
-        if (text.contains("《"))
+        // 前后都有书名号的话还要留出后书名号的宽度
+        int keepLimit = totalLength;
+        if (text.startsWith("《") && text.endsWith("》"))
         {
-            length += (int) Math.ceil(widths[0] + widths[totalLength - 1]);
+            keepLimit--;
+            room -= widths[keepLimit];
         }
-        for (int i = 1; i < totalLength - 1; i++)
+
+        // Takes characters from the start for as long as the next one still fits.
+        int breakLength = 0;
+        float length = 0;
+        while (breakLength < keepLimit
+                && length + widths[breakLength] <= room)
         {
-            length += (int) Math.ceil(widths[i]);
-            if (length > maxWidth)
-            {
-                // Steps back from the overflowing character, removing widths until the total fits,
-                // down to index 2. If nothing fits, the outer loop continues with the reduced
-                // total.
-                int truncated = i - 1;
-                while (truncated > 1)
-                {
-                    length -= (int) Math.ceil(widths[truncated]);
-                    if (length <= maxWidth)
-                    {
-                        return truncated;
-                    }
-                    else
-                    {
-                        truncated--;
-                    }
-                }
-            }
-            else if (length == maxWidth)
-            {
-                return i;
-            }
+            length += widths[breakLength];
+            breakLength++;
         }
 
         // return result.
         return breakLength;
     }
+
+    /**
+     * Adds up measured widths without rounding the single values.
+     *
+     * @param widths the measured widths
+     * @param count how many widths to add, from the first one on
+     * @return the sum of the widths.
+     */
+    private static float sumWidths(float[] widths, int count)
+    {
+        float sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            sum += widths[i];
+        }
+        return sum;
+    }
 }
